Adding or removing a single characteristic or localized language row on a dynamic option type is awkward. The holder only exposes both collections as raw sets. On a freshly built object the language set is null, so a caller who fetches it and adds a row gets a NullPointerException. The characteristics set can also end up null after being replaced. Every caller has to repeat the same "create the set if missing, then add" dance. The type should let callers add, remove and check for one row in either collection directly, and that should be safe on a new object.

The class is a plain persistent holder. Apart from the id and a handful of scalar and reference fields, it carries two collections: `characteristics` and `languageEntities`, both declared as raw `Set`. The only way to work with them today is `getCharacteristics`/`setCharacteristics` and `getLanguageEntities`/`setLanguageEntities`. Each of these reads or stores the field as is, with no checks, as the header comment says.

The two sets do not start out alike. `characteristics` has the initializer `new HashSet<>()`, so on a new object `getCharacteristics()` returns an empty set. `languageEntities` has no initializer, so `getLanguageEntities()` returns null until something calls the setter or assigns the public field. The field comment on `characteristics` spells out exactly this asymmetry.

That asymmetry is the practical gap. Code that builds a new dynamic option type and wants to attach one localized row has to write something like "if getLanguageEntities() is null, set a new HashSet, then add". If it forgets the first step, it fails. With the present lines, `new DynamicOptionType_POJO().getLanguageEntities().add(row)` throws a NullPointerException, because the getter returns null.

The same can happen to characteristics. `setCharacteristics` stores whatever reference it is given, null included. After `setCharacteristics(null)`, a later `getCharacteristics().add(x)` fails in the same way.

What the type lacks is a way to work with one row at a time. For each collection I want three small operations: add one row, remove one row, and ask whether a row is present. I'm naming them `addCharacteristic`, `removeCharacteristic`, `hasCharacteristic`, `addLanguageEntity`, `removeLanguageEntity` and `hasLanguageEntity`. They sit next to the existing accessors of each set, so anyone reading the class finds them beside the getter and setter they complement.

Each add method creates a `HashSet` if the field is null, then delegates to `Set.add` and returns its result. Each remove method returns false when the field is null, and otherwise returns `Set.remove`. Each has method returns false for a null field, and otherwise returns `Set.contains`.

I considered two other routes and rejected both. The first is giving `languageEntities` an initializer like the one on `characteristics`. That would change what `getLanguageEntities()` returns on a new object, from null to an empty set. It would also change what a persistence layer sees for a transient object, and code elsewhere may test that getter for null. The task does not ask for that difference, so the getter keeps returning null until something fills the field.

The second route is making the getters lazily create the set. That has the same drawback, plus a read that silently writes. Keeping the creation inside the add methods means only an explicit request to add a row ever creates a set.

The helpers work on whatever set the field holds at call time. They do not copy it. This matches how `setCharacteristics` already behaves: it keeps the caller's reference, as its inline comment says. If a caller passes its own set to the setter and then uses `addCharacteristic`, the row lands in that same set, and the caller sees it through its reference. I mention this in the comment on the public fields. Since `languageEntities` is public, code that assigns it directly also affects what the helpers operate on.

When the object has been loaded by the persistence layer, the fields probably already hold its own set implementations. The helpers then just call `add`, `remove` and `contains` on those, and the normal collection tracking still applies. Only on a transient object with a null field does a fresh `HashSet` get created. That is the same kind of set the `characteristics` initializer already uses, so nothing new is introduced for the mapping.

Edge cases. Null rows are passed straight to the underlying set; with `HashSet` that means a null element can be stored, exactly as it could today through the getter. The helpers deliberately do not reject it, because that would be a new rule the task does not ask for. Adding the same row twice returns false the second time and leaves the size unchanged, because `Set.add` reports that.

Removing from a null set returns false rather than creating an empty set. That keeps the field null, so a later `getLanguageEntities()` still returns null if nothing was ever added. `hasCharacteristic` and `hasLanguageEntity` never create anything.

Two worked examples. On a new object, the present code fails on `getLanguageEntities().add(row)` with a NullPointerException. With the new lines, `addLanguageEntity(row)` returns true, `getLanguageEntities()` then returns a set of size 1 containing `row`, and `hasLanguageEntity(row)` is true. On the same new object, `removeLanguageEntity(row)` before any add returns false and `getLanguageEntities()` stays null.

For characteristics, `setCharacteristics(null)` followed by `addCharacteristic(c)` returns true and leaves a new set of size 1. Without `setCharacteristics(null)`, `addCharacteristic(c)` simply adds to the initial empty set, so `getCharacteristics().size()` goes from 0 to 1.

Nothing else in the class changes behaviour. The existing getters and setters are untouched, `version` stays as it is, and `toString` still prints only the id. Callers elsewhere in the program, such as the id classes that take `getId()` from this type and `DynamicOption_POJO`, which holds a reference to it, compile and behave as before, because only new public methods appear.

Three comments must be mended because the change makes them incomplete or false. The header says every accessor just reads or writes its field with no checks. That still holds for the accessors, but it should now mention the row helpers and that they create a missing set on first add. The field comment says `languageEntities` is null until set, and it can now also become non-null through `addLanguageEntity`. I am also adding a short Javadoc on `getLanguageEntities` stating when it returns null.

Raw `Set` operations will produce unchecked warnings on `add`. That is consistent with the rest of the class, which already uses raw sets, and no new import is needed since `HashSet` is already imported.

A test should check these behaviours:
- On a new object, `addLanguageEntity` creates the set and returns true, and a second add of the same row returns false.
- `removeLanguageEntity` and `hasLanguageEntity` return false and leave the getter null when nothing was added.
- `addCharacteristic` after `setCharacteristics(null)` yields a non-null set of size 1.
- A set passed to `setCharacteristics` receives rows added through `addCharacteristic`, confirming the shared reference.

@@ -2,7 +2,9 @@
  * Plain persistent holder for a dynamic option type row. It links directly to business object,
  * master business object and time zone holders rather than to their ids, and stores the option
  * class as a HibernatePOJOLookup. Characteristics and localized language rows are kept as untyped
- * sets. Every accessor just reads or writes its field with no checks.
+ * sets. Every accessor just reads or writes its field with no checks. Single rows can also be
+ * added to, removed from or looked up in either set through small helpers; the add helpers create
+ * a missing set on first use, the others treat a missing set as empty.
  */
 package com.norritec.d1.domain.admin.dynamicOptionType.entities;
 
@@ -35,13 +37,15 @@
 
   /**
    * Starts as an empty HashSet, so getCharacteristics returns a set on a new object, while
-   * languageEntities has no initializer and is null until set.
+   * languageEntities has no initializer and is null until set or until the first
+   * addLanguageEntity call creates it.
    */
   private Set characteristics = new HashSet<>();
 
   /**
    * version and languageEntities are public as well as having accessors, so code can change them
-   * without the setters.
+   * without the setters. The row helpers work on whatever set the field holds at the time of the
+   * call, including one assigned directly.
    */
   public long version;
 
@@ -124,6 +128,38 @@
     characteristics = newSet;
   }
 
+  /**
+   * Adds one characteristic row to the set held by this type. If the set was replaced by null
+   * through setCharacteristics, a new empty HashSet is created first.
+   *
+   * @return true if the row was not already in the set
+   */
+  public boolean addCharacteristic(Object characteristic) {
+    if (characteristics == null) {
+      characteristics = new HashSet<>();
+    }
+    return characteristics.add(characteristic);
+  }
+
+  /**
+   * Removes one characteristic row. A missing set is treated as empty and is not created.
+   *
+   * @return true if the row was in the set
+   */
+  public boolean removeCharacteristic(Object characteristic) {
+    if (characteristics == null) {
+      return false;
+    }
+    return characteristics.remove(characteristic);
+  }
+
+  /**
+   * Tells whether the given characteristic row is held by this type. A missing set counts as empty.
+   */
+  public boolean hasCharacteristic(Object characteristic) {
+    return characteristics != null && characteristics.contains(characteristic);
+  }
+
   public long getVersion() {
     return version;
   }
@@ -132,12 +168,48 @@
     this.version = newVersion;
   }
 
+  /**
+   * Returns null on a new object until setLanguageEntities or addLanguageEntity is called.
+   */
   public Set getLanguageEntities() {
     return languageEntities;
   }
 
   public void setLanguageEntities(Set newLanguageEntities) {
     this.languageEntities = newLanguageEntities;
+  }
+
+  /**
+   * Adds one localized language row. Creates a new empty HashSet first if no set is held yet, so
+   * this works on a freshly built object.
+   *
+   * @return true if the row was not already in the set
+   */
+  public boolean addLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      languageEntities = new HashSet<>();
+    }
+    return languageEntities.add(languageEntity);
+  }
+
+  /**
+   * Removes one localized language row. A missing set is treated as empty and stays null.
+   *
+   * @return true if the row was in the set
+   */
+  public boolean removeLanguageEntity(Object languageEntity) {
+    if (languageEntities == null) {
+      return false;
+    }
+    return languageEntities.remove(languageEntity);
+  }
+
+  /**
+   * Tells whether the given localized language row is held by this type. A missing set counts as
+   * empty.
+   */
+  public boolean hasLanguageEntity(Object languageEntity) {
+    return languageEntities != null && languageEntities.contains(languageEntity);
   }
 
   @Override
